The floating overlay always appears at the left edge near the bottom of the screen, and it is put back there every time a view is added. Callers cannot move the overlay while it is showing, and they cannot keep a chosen position when the view is replaced. Callers need a way to move the overlay to given coordinates and keep that position, and a way to return it to the default spot.

Today `creatWindow` builds a fresh `WindowManager.LayoutParams` on every `addWindowView` call. It never sets `x`, so x stays 0, and it sets `y` to the display height minus `dip2px(context, 100)`. Take a 1920-pixel display where `dip2px` returns 300: every overlay lands at (0, 1620). The layout parameters are private and are rebuilt on each add. Even if a caller could reach the attached view, any position it chose would be lost the next time a view is added. Nothing in the class calls `updateViewLayout`, so an overlay that is showing cannot move at all.

I want the chosen position to be state of this manager, kept in static fields next to `mWindowManager` and `windowView`, because everything else here is shared state of that kind. A new public method takes x and y. It records them with a flag saying a custom position is set. If a view is currently attached, it also writes the values into `layoutParams` and calls `updateViewLayout`. In `creatWindow`, after the default y is computed, the stored coordinates replace the default whenever the flag is set. That way a later `addWindowView` keeps the position. A second public method clears the flag. If a view is attached, it then rebuilds the parameters through `creatWindow` with that view's context and pushes them with `updateViewLayout`, so the default is computed by the same code as before. I considered adding x and y to `addWindowView` itself. That would not let a showing overlay move, and it would push position handling onto every caller. A flag is better than a sentinel coordinate because any int, including 0 or a negative value, is a valid position.

Edge cases: moving before any view has been added only records the position, and the next add uses it. The move method checks `mWindowManager`, `layoutParams` and `windowView` before updating the window, because `creatWindow` swallows exceptions and can leave those null. `windowView` is only non-null while the view is attached through this class, so `updateViewLayout` gets an attached view. The reset path re-checks the manager and parameters after `creatWindow` for the same reason. `addWindowView` and `removeWindowView` keep their signatures and behaviour when nobody calls the new methods. The comment above the y computation now describes the default, so I reword it.

Example with the same display: today, after an add the overlay sits at (0, 1620) and stays there. With the change, calling the move method with (50, 400) moves the attached overlay to (50, 400). A following `addWindowView` with another view places that view at (50, 400) as well. Calling reset puts the overlay back at (0, 1620), and later adds use the default again.

A test should pin down four things. First, with no move call, the params after an add still have x 0 and y equal to the display height minus the converted 100 dp. Second, a move while attached triggers `updateViewLayout` with the new coordinates. Third, a move before any add affects nothing until the next add. Fourth, reset restores the default for both the attached view and later adds.

@@ -45,9 +45,14 @@
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-            // Places the window near the bottom edge at x 0; with a 1920-pixel display and dip2px
-            // returning 300, y is 1620.
+            // By default places the window near the bottom edge at x 0; with a 1920-pixel display
+            // and dip2px returning 300, y is 1620.
             layoutParams.y = mWindowManager.getDefaultDisplay().getHeight() - (int) ViewUtil.dip2px(context, 100);
+            // A position set through moveWindowView replaces the default until it is reset.
+            if (hasCustomPosition) {
+                layoutParams.x = customX;
+                layoutParams.y = customY;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +87,38 @@
         }
 
     }
+
+    private static boolean hasCustomPosition;
+    private static int customX;
+    private static int customY;
+
+    /**
+     * 移动悬浮窗 the position is kept for views added later
+     */
+    public static void moveWindowView(int x, int y) {
+        customX = x;
+        customY = y;
+        hasCustomPosition = true;
+        if (mWindowManager == null || layoutParams == null || windowView == null) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        mWindowManager.updateViewLayout(windowView, layoutParams);
+    }
+
+    /**
+     * 恢复默认位置
+     */
+    public static void resetWindowPosition() {
+        hasCustomPosition = false;
+        if (windowView == null) {
+            return;
+        }
+        creatWindow(windowView.getContext());
+        if (mWindowManager == null || layoutParams == null) {
+            return;
+        }
+        mWindowManager.updateViewLayout(windowView, layoutParams);
+    }
 }
